A view's skin color name and image name can only be given as layout attributes. Only the scene can be switched from code, so a view that changes state at runtime cannot move to another skinned background. Let calling code replace either name and see it applied at once for the current scene. An image name given this way must win over an earlier color name. A name that resolves to nothing must show the background the view had before skinning. In every case, including ordinary skin changes, an image download begun for an earlier background must never replace a newer one.

The helper describes itself as skinning a background from three layout attributes: a color name, an image name and a scene name. Of these, the scene is a public field, and the skin views assign it and then call applySkin with an entity. The other two have no such route. A row that should look different when selected, or a header that changes with its content, has to bypass the skin altogether.

The smallest answer would be to make the two names public like sceneName. I don't want that, because the names interact. A color name takes priority when an entity exists, so code that assigned only an image name on a view with a color name would see nothing happen. It would also have to remember to call applySkin with the right entity. Two methods that store the name and reapply avoid both traps.

Their semantics follow from that priority. Setting a color name keeps the image name, so clearing the color later brings the view back to its image. Setting an image name drops the color name, since otherwise the request would be silently ignored. Clearing the image name therefore leaves neither name, which is a sensible way to say that the view is no longer skinned. For the entity I use the same lookup that applyAttributes ends with, the cached entity for sceneName, so a scene assigned beforehand is respected.

The harder question is what the view shows when the new name leads nowhere. In applySkin, an unresolved local color changes nothing, and a failed download with no local drawable changes nothing either. That is reasonable for the first pass over a layout, where the untouched background is the one the layout gave. After a runtime change it is wrong: the view would keep showing the color of a name it no longer has, and nothing would tell the caller.

So I want the view's own background back before the new name is applied. The constructor is the right place to remember it, because the skin views hand themselves over there, before applyAttributes has put any skin on them. The two new methods restore that drawable and then run the normal apply. An unknown name, an empty image name and a cancelled download then all end the same way, with the original background. Restoring saves and rewrites the padding, because setting a background that carries its own padding can overwrite the view's.

Remembering the drawable exposes a trap in the branch without an entity. It calls setBackgroundColor, and the platform recolors the existing drawable in place when the current background is already a ColorDrawable. Suppose the layout gives a white background and the local color resolves to red. Today the white drawable itself turns red. That is harmless while nobody looks back at it, but with the present line my saved original would also be red, and restoring it would restore nothing.

I replace that call with setting a new ColorDrawable of the same color. The view shows the same red and the white object stays white, so a later switch to an unknown name really returns to white. A plain color drawable reports no padding, so this needs no padding handling. The one difference would be a view class that overrides setBackgroundColor; the skin views probably don't, but that is worth a quick check.

The other problem is timing. The image branch fetches asynchronously, and its success callback checks only that the bitmap is present and not recycled. It never asks whether the view still wants that image. The failure callback is just as unconditional: it goes straight to the local drawable. With names changing from code, a slow download for the old name finishing after the new background is in place becomes an ordinary event rather than a rare one.

Take a concrete order of calls. applySkin runs with an entity and starts downloading an image, and then applySkin runs with null and paints a local color. When the bitmap arrives under the present lines, it goes over the color and stays there. Under the new lines the first call has number 1 and the second makes the latest number 2, so the callback compares 1 with 2 and returns. If the first download fails instead, the same comparison keeps the fallback drawable off the view.

I considered holding the data source and closing it on the next apply. That would also stop the transfer, but a callback already posted to the main thread can still run after the close, and the failure path would then still set the fallback. I would need a check in the callbacks anyway, and a counter is enough by itself. The cost is that an obsolete download may run to its end, which probably leaves the image in the pipeline's cache for the next use.

The counter belongs at the top of applySkin rather than in the new methods, because ordinary skin changes have the same race. This is the one thing existing callers can notice: a download from an earlier apply no longer lands, even if the later apply leaves the background alone. That is intended, since the later call is the current statement of what the view should be. A single apply behaves as before, because its number is still the latest when its own callback runs, including when a cached image is delivered during subscribe.

There is a visible trade-off in going back to the original first. While a new image downloads, the view shows its own background rather than the previous skin image, so a change between two remote images may flash. Keeping the old image would look smoother, but it would show the wrong state for as long as the network takes, and permanently after a cancellation. I prefer the honest intermediate state, and plain applySkin calls don't go through the restore, so a skin switch doesn't gain a flash.

All of this assumes the main thread. The callbacks are already delivered there and the new methods touch the view directly, so a plain int is enough for the counter, and I state the requirement in the method comments. No new layout attribute is needed. The class comment does need to mention that the names can be replaced from code and that superseded downloads are dropped.

Tests should pin a few things. A color name set on a view skinned by image shows the color, and clearing it returns to the image. An image name set on a view with a color name is applied. A name known to neither the skin nor the app gives back the original drawable, including when that drawable is a color and a local color was applied in between. Finally, a success and a failure delivered after a later apply must both leave the background alone, and padding must survive the restore.

@@ -1,6 +1,10 @@
 /*
  * Skins a view's background from three layout attributes: a color name, an image name and a scene
- * name. With no cached entity for the scene, it falls back to the app's own color or drawable
+ * name. The color and image names can also be replaced from code, which takes the view back to the
+ * background it had before skinning and applies the new name on top of that. An image download is
+ * ignored once a later apply has started.
+ *
+ * With no cached entity for the scene, it falls back to the app's own color or drawable
  * resource of that name. With an entity, a color name takes priority and is resolved from the
  * entity's color list. Otherwise the image is fetched from the skin host through the Fresco image
  * pipeline and set on the UI thread, falling back to the local drawable if the download fails.
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -51,9 +56,22 @@
      */
     public String sceneName = "home_page_style";
 
+    /**
+     * Background the view had when this helper was created, before any skin was applied; null if
+     * it had none. A name change from code goes back to it first.
+     */
+    private final Drawable originalBackground;
+
+    /**
+     * Number of the latest applySkin call. An image download remembers the number it was started
+     * under and leaves the view alone once a later call has been made.
+     */
+    private int latestApply;
+
     public SkinBackgroundHelper(View view) {
         super();
         this.view = view;
+        this.originalBackground = view.getBackground();
     }
 
     public final void applyAttributes(AttributeSet attrs, int defStyle) {
@@ -81,7 +99,51 @@
         applySkin(SkinManager.getInstance().getEntity(sceneName));
     }
 
+    /**
+     * Replaces the color name given in the layout and applies it at once for the current scene.
+     * The image name is kept, so null or an empty name returns the view to its image. A name that
+     * resolves to no color leaves the view with its original background.
+     * Must be called on the main thread.
+     */
+    public final void setBackgroundColorName(@Nullable String colorName) {
+        backgroundColorName = colorName;
+        reapplyFromOriginal();
+    }
+
+    /**
+     * Replaces the image name given in the layout and applies it at once for the current scene.
+     * The color name is dropped, because it would otherwise take priority over the image. The
+     * original background shows while the image is being fetched, and stays if the name is null,
+     * empty or resolves to no image.
+     * Must be called on the main thread.
+     */
+    public final void setBackgroundImageName(@Nullable String imageName) {
+        backgroundColorName = null;
+        backgroundImageName = imageName;
+        reapplyFromOriginal();
+    }
+
+    /**
+     * Puts the original background back, so that nothing of the previous name remains, and then
+     * applies the current names from the cached entity of the scene.
+     */
+    private void reapplyFromOriginal() {
+        // The original drawable may carry its own padding, so the view's padding is kept.
+        final int paddingLeft = this.view.getPaddingLeft();
+        final int paddingTop = this.view.getPaddingTop();
+        final int paddingRight = this.view.getPaddingRight();
+        final int paddingButtom = this.view.getPaddingBottom();
+        ViewCompat.setBackground(this.view, originalBackground);
+        this.view.setPadding(paddingLeft, paddingTop, paddingRight, paddingButtom);
+
+        applySkin(SkinManager.getInstance().getEntity(sceneName));
+    }
+
     public final void applySkin(SkinEntity skinEntity) {
+        // Every call counts, also one that fetches nothing, so that downloads of earlier calls
+        // can tell that they are out of date.
+        final int currentApply = ++latestApply;
+
         // With no entity, local resources are used and the color name is preferred; an unknown
         // color name leaves the background unchanged rather than trying the drawable.
         if (skinEntity == null) {
@@ -91,7 +153,10 @@
                 int backgroundColor = getResourceId(backgroundColorName, "color");
                 LogUtils.noOp();
                 if (backgroundColor > 0) {
-                    this.view.setBackgroundColor(this.view.getContext().getResources().getColor(backgroundColor));
+                    // setBackgroundColor would recolor an existing ColorDrawable in place, and
+                    // that could be originalBackground, so a new drawable is set instead.
+                    int localColor = this.view.getContext().getResources().getColor(backgroundColor);
+                    ViewCompat.setBackground(this.view, new ColorDrawable(localColor));
                 }
             } else {
                 this.applyDrawableBackground();
@@ -145,6 +210,10 @@
                 ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, null).subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     public final void onNewResultImpl(@Nullable final Bitmap bmp) {
+                        // A later apply has already decided the background.
+                        if (currentApply != latestApply) {
+                            return;
+                        }
                         if (bmp != null && !bmp.isRecycled()) {
                             // The pipeline releases bmp after this callback, so the view keeps its own copy.
                             final Bitmap copy = bmp.copy(bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888, false);
@@ -180,6 +249,10 @@
                         sb.append("[SkinBackgroundHelper] download fail, setBackgroundImage url=");
                         sb.append(imageUrl);
                         LogUtils.noOp();
+                        // The fallback of an outdated download must not cover a newer background.
+                        if (currentApply != latestApply) {
+                            return;
+                        }
                         // A failed download falls back to the local drawable of the same name, if
                         // one exists.
                         SkinBackgroundHelper.this.applyDrawableBackground();
